The row binding in the gift history adapter repeats itself heavily. It fetches the same list entry from the list over and over. It builds the one-line address through a long chain of concatenations. The two status looks are written out twice, with the colour parsed separately for the text and for the side line.

This makes small changes risky. Adjusting a colour, a label or the address format means touching several lines and keeping them in step.

Please simplify the binding so each status look and the address format are stated once. Every row must look exactly as it does today, including how empty and null values appear.

Right now `onBindViewHolder` calls `giftsHistoryTab_Helper.get(position)` once for every field it shows. That is ten lookups of the same entry to fill one row. Five of them sit inside a single address expression that is wrapped across three lines, and its line breaks fall in the middle of method chains. This makes the expression hard to read and easy to break when a part is added or reordered.

The status branch has the same problem in another form. Both arms do the same four things: set the label, set the text colour, set the side line's background colour and set the dot's drawable. Only the values differ. Each arm also calls `Color.parseColor` twice on the same literal, once for the text and once for the line. So the orange "#F68159" and the green "#14ad74" each appear twice, and so does the pattern they belong to.

The first step is to look the entry up once into a local `item` and read every field from it. This is safe because the list is not modified while binding, so repeated `get(position)` calls always return the same object. The number of lookups has no visible effect. The gain is that each setter line becomes short and says plainly which field it shows.

For the status look, I will pull the four shared steps into one private method, `bindStatus`, which takes the label, the colour as a hex string and the drawable resource. It parses the colour once and applies it to both the text and the line. The labels and colour strings become named constants next to the fields. That way the two looks can be read and compared side by side in one place, instead of being spread across two branches.

I considered a different shape: choose the four values in the `if`, then apply them once after it. That would also remove the duplication. But it would need three mutable locals assigned in both arms, which is noisier than two one-line calls. The helper also gives a natural home for the existing remark that every branch sets all three visual properties, so a recycled row never keeps the previous row's look. That guarantee now holds by construction, because the helper always sets all four, and its Javadoc says so.

The condition itself stays exactly as it is: `item.getStatus().equals("0")`. Turning it into `"0".equals(...)` would look like a harmless tidy-up, but it would change behaviour. Today a null status throws a NullPointerException. The reversed form would quietly show null as "Delivered". The comment above the condition states the throwing behaviour, and this task is not meant to change results, so I keep the receiver order and the comment.

For the address, a small `joinAddress` method takes the parts as varargs and appends them to a `StringBuilder`, with the ", " separator between them. The order stays address1, address2, city, state, zipcode. The behaviour that matters is the one the existing comment describes. An empty part must still leave its separator, so the result reads "A, , C, D, E". A null part must show as the text "null". `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does. The loop never skips empty strings, so both properties carry over unchanged.

I did not use an Android join utility or filter out blanks. Filtering would change what users see, and this task is meant as a pure refactor. I declare the parameter as `Object...` rather than `String...` because I have not confirmed the return types of the helper getters. The zipcode in particular could well be numeric. With `Object`, an int is autoboxed and printed exactly as concatenation prints it today.

Here are two example entries. The first has status "0", credit 250, and address parts "12 Lane", "", "Pune", "MH", "411001". Today it shows "Rs. 250". It shows the address "12 Lane, , Pune, MH, 411001". It shows "Processing..." with the text and line in #F68159 and the orange circle. After the refactor, `joinAddress` yields the same address string, because the empty second part still produces ", , ". `bindStatus` receives "Processing...", "#F68159" and `R.drawable.orange_circle`, so the same three visual properties are set. The second entry has status "1" and a null address2. Today that gives "… , null, …" and "Delivered" in #14ad74 with the green circle. The new code gives the same: `append(null)` writes "null", and the else arm passes the green values.

Nothing outside the class needs to change. The constructor keeps its signature, and the fragment still builds the adapter with a list, the activity and the "Confirmed" string. The `status` field that stores that string is left alone. So are `ViewHolder` and its field names, and `getItemCount`. The new members are private and static, so no caller can come to depend on them. `bindStatus` takes the inner `ViewHolder` as a parameter, which is allowed from a static method because the method only uses the type. The comments that described the address quirks and the recycling guarantee move onto the helpers they now describe, so none of them becomes false.

A test should pin down the pure helper first. `joinAddress("A", "", "C", "D", "E")` must return "A, , C, D, E". A null among the five parts must produce "null" in its position. A numeric last part must print as its digits. For binding, a test on a recycled holder should bind a status-"0" entry and then a status-"1" entry. It should then check that the text, the line colour and the dot all switched to the delivered look. It should also confirm that binding a null status still throws, rather than falling through to "Delivered".

@@ -25,6 +25,12 @@
     Context context;
     private String status;
 
+    private static final String PROCESSING_TEXT = "Processing...";
+    private static final String PROCESSING_COLOUR = "#F68159";
+    private static final String DELIVERED_TEXT = "Delivered";
+    private static final String DELIVERED_COLOUR = "#14ad74";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public GiftsHistory_Adapter(List<GiftsHistoryTab_Helper> getDataAdapter,
                                 Context context, String status) {
         super();
@@ -44,40 +50,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.product_name.setText(giftsHistoryTab_Helper.get(position).getProduct_title());
-        holder.gift_date.setText(giftsHistoryTab_Helper.get(position).getGift_date());
+        GiftsHistoryTab_Helper item = giftsHistoryTab_Helper.get(position);
+
+        holder.product_name.setText(item.getProduct_title());
+        holder.gift_date.setText(item.getGift_date());
         // The credit is prefixed with "Rs. ", so a value of 250 shows as "Rs. 250".
-        holder.amount.setText("Rs. " + giftsHistoryTab_Helper.get(position).getCrush_credit());
-        holder.name.setText(giftsHistoryTab_Helper.get(position).getFirstname());
-        // Five address parts are joined with ", " in a fixed order. An empty part still leaves its
-        // separator, as in "A, , C, D, E", and a null part appears as the text "null".
-        holder.address.setText(giftsHistoryTab_Helper.get(position).getAddress1() + ", " + giftsHistoryTab_Helper.get(position)
-                .getAddress2() + ", " + giftsHistoryTab_Helper.get(position).getCity() + ", " + giftsHistoryTab_Helper
-                .get(position).getState() + ", " + giftsHistoryTab_Helper.get(position).getZipcode());
+        holder.amount.setText("Rs. " + item.getCrush_credit());
+        holder.name.setText(item.getFirstname());
+        holder.address.setText(joinAddress(item.getAddress1(), item.getAddress2(), item.getCity(),
+                item.getState(), item.getZipcode()));
         // Only the exact string "0" counts as processing; any other value, including an empty one,
         // shows as delivered, and a null status throws on equals.
-        if(giftsHistoryTab_Helper.get(position).getStatus().equals("0"))
+        if(item.getStatus().equals("0"))
         {
-            holder.status.setText("Processing...");
-            // Each branch sets the text colour, the line colour and the dot, so a recycled row
-            // never keeps the previous row's status look.
-            holder.status.setTextColor(Color.parseColor("#F68159"));
-            holder.card_line.setBackgroundColor(Color.parseColor("#F68159"));
-            holder.status_symbol.setBackgroundResource(R.drawable.orange_circle);
+            bindStatus(holder, PROCESSING_TEXT, PROCESSING_COLOUR, R.drawable.orange_circle);
         }
         else
         {
-            holder.status.setText("Delivered");
-            holder.status.setTextColor(Color.parseColor("#14ad74"));
-            holder.card_line.setBackgroundColor(Color.parseColor("#14ad74"));
-            holder.status_symbol.setBackgroundResource(R.drawable.green_circle);
+            bindStatus(holder, DELIVERED_TEXT, DELIVERED_COLOUR, R.drawable.green_circle);
         }
 
+    }
+
+    /**
+     * Applies one status look to a row. The text colour, the line colour and the dot are always
+     * set together, so a recycled row never keeps the previous row's status look.
+     */
+    private static void bindStatus(ViewHolder holder, String text, String colour, int symbolResource) {
+        int parsedColour = Color.parseColor(colour);
+        holder.status.setText(text);
+        holder.status.setTextColor(parsedColour);
+        holder.card_line.setBackgroundColor(parsedColour);
+        holder.status_symbol.setBackgroundResource(symbolResource);
     }
 
     @Override
     public int getItemCount() {
         return giftsHistoryTab_Helper.size();
+    }
+
+    /**
+     * Joins address parts with ", " in the given order. An empty part still leaves its separator,
+     * as in "A, , C, D, E", and a null part appears as the text "null".
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     /**
